The serial ear-tag reader tests only send one frame at a time, with a pause between pieces. Nothing checks what happens when the reader delivers several frames in one read, a frame one byte at a time, a damaged frame packed between good ones, or the same tag twice. The serial waits also give up silently. A reader that never connects, or a number that never arrives, shows up later as a confusing list mismatch. I want these serial cases covered, and I want the waits to fail with a plain message when the reader or its numbers never turn up.

The serial half of this test class rests on two waiting helpers. `formOnSerialReader` picks the serial reader from the status menu. It then calls `idleAWhile` up to 50 times, stopping early once the view model's `connectStatus` reads `ConnectStatus.CONNECT`, and returns the form either way. `waitForEarNumber` loops up to 50 times while `form.getSbm().get(0).isEmpty()` and also returns either way. Neither helper reports anything when its condition never comes true.

That silence matters for two of the three serial tests. `serialReaderConnectsAndSendsEarNumbers` checks the "连接成功" toast right after connecting, so a failed connection is caught there. `serialReaderFrameCutOffIsDroppedForTheNextOne` and `serialReaderFrameWithAWrongCheckIsDropped` check nothing about the connection. If the reader never connects, they keep sending, wait out 50 rounds of about 20 ms, and fail only at the last line. That failure compares `[156001234567811]` with `[""]`, which points at the frame handling when the real fault is the connection. I want `formOnSerialReader` to assert CONNECT once its loop ends, with a message saying the serial reader did not connect. The BU01 helper already asserts its connection toast and that the scan list finished, so this only brings the serial path up to the same standard.

`waitForEarNumber` has a second weakness: it can only wait for the first number. It stops as soon as entry 0 is not empty. For a test that expects two numbers, the loop would end after the first one arrives and race the second. So I generalise it to wait until a given count of numbers has arrived. Since the form starts with one empty row, I count the entries of `getSbm()` that are not empty. After the loop I assert that count with a message naming what was awaited. `waitForEarNumber` stays and simply waits for one, so the three existing serial tests keep calling it unchanged. For those tests "first entry not empty" and "at least one non-empty entry" mean the same thing, because the BU01 tests show the starting empty row being replaced by the first read.

With that helper in place, the new cases follow from what the existing ones stop short of. The cut-off test proves that a partial frame followed by a fresh start is dropped, but every piece arrives in its own `send` with an idle between them. A real serial link makes no promise about chunk boundaries. It may hand over two whole frames in one read, or trickle a frame in single bytes. Three cases pin that down.

First, two good frames joined in one chunk must yield two numbers. Sending "156001234567811" and "156001234567812" together must give `[156001234567812, 156001234567811]`, newest first. That is the same order the BU01 submit test shows for two reads. With the old helper, this test would return after the first number and very likely see a one-entry list. With the new one it waits for two and fails with "ear numbers received" if only one ever shows up.

Second, a damaged frame packed between two good ones in one chunk must be skipped without losing the frame behind it. The existing wrong-check test only proves that the parser recovers when the next frame comes in a separate read after an idle. A parser that throws away the rest of the buffer on a bad check would pass that test. It would drop "156001234567812" here and leave only `[156001234567811]`. I damage the frame the same way the existing test does, flipping the low bit of the last byte, so both tests stress the same check.

Third, one frame sent a byte at a time must be put together exactly once. I send every byte but the last, idle a few rounds, and assert the list is still `[""]`. That shows nothing is taken before the check byte is in. Then I send the last byte and wait for `[156001234567811]`. This catches a parser that tries to decode whatever it holds on each read, as well as one that resets on every read.

The duplicate refusal is covered only for BU01 through `sameEarTagReadTwiceIsRefused`. Refusing a duplicate is the form's job, not the reader's, so it probably applies to whatever feeds the form. But the serial frames are processed off the main thread, which is exactly where a second path into the list could skip the check. So I add a serial version next to the BU01 one. It sends a frame, waits for one number, and sends the same frame again. Then it waits until `toast()` reads "耳标号重复" and asserts that and the one-entry list. The toast arrives asynchronously like everything else on this path, so a fixed single idle is not enough. I reuse the same bounded loop of `idleAWhile` calls. Before the second frame the latest toast is "连接成功", so the loop really does wait for a change.

For joining frames I need a small byte-array concatenation. The file already uses `Arrays.copyOf` and `Arrays.copyOfRange` for slicing. For concatenation I write a short static helper with `System.arraycopy` that puts any number of frames end to end. I prefer this to a stream or a `ByteArrayOutputStream`: it keeps to the plain loops the file already uses and needs no new import. I keep it next to `idleAWhile` with the other static serial helpers.

I considered asserting inside `waitForEarNumbers` that exactly the expected list arrived, and dropping the separate list checks. I keep the count check in the helper and the exact list check in each test instead. The helper then only answers "did enough come in", and each test still states its expected contents and order in one line, as the existing tests do. If more numbers than expected arrive, the count assertion fails too, which is the right outcome.

Some edge cases still need handling. In the byte-by-byte test the pause before the last byte is a few `idleAWhile` rounds, not a single one. That gives the off-main-thread processing a real chance to show a premature number. The upper bound of 50 rounds stays as it is everywhere else in the file, so a passing run is no slower. Only a failing run waits out the full bound, and it now fails with a message. Nothing in the BU01 tests changes. They run on the test clock through `poll`, and none of the helpers touched here are on their path.

The class header lists what the tests cover. It names cut-off frames and bad checks but none of the new serial cases, and it mentions duplicates only among the BU01 replies. I extend it to mention several frames in one read, frames arriving byte by byte, and duplicates from either reader, so the comment stays true. I also rewrite the comment above the wait helper, since it now counts numbers and fails instead of giving up quietly.

@@ -1,10 +1,11 @@
 /*
  * Exercises the animal-input form for one farmer with two kinds of ear-tag reader. A BU01 reader
  * is connected through the scan list and polled on the test clock. A serial reader's frames are
- * processed off the main thread, so the tests wait for them in real time. The tests cover a full
- * submit with read and typed tags, serial frames that are cut off or carry a bad check, duplicate,
- * damaged and slow BU01 replies, and the order of the form's save checks. Each test starts with
- * the app's view model cleared.
+ * processed off the main thread, so the tests wait for them in real time, and fail if the reader
+ * does not connect or the numbers do not arrive. The tests cover a full submit with read and typed
+ * tags, serial frames that are cut off, carry a bad check, come several to one read or arrive byte
+ * by byte, duplicate tags from either reader, damaged and slow BU01 replies, and the order of the
+ * form's save checks. Each test starts with the app's view model cleared.
  */
 package com.evbelio.ynnxapp.view.animalinput;
 
@@ -208,6 +209,51 @@
         assertEquals(Arrays.asList("156001234567811"), form.getSbm());
     }
 
+    @Test
+    public void serialReaderTwoFramesInOneReadGiveTwoNumbers() {
+        EarTagReaders.Serial reader = new EarTagReaders.Serial("溯安耳标-01", "00:11:22:33:44:55");
+        AnimalInputActivity form = formOnSerialReader();
+        // Both frames arrive in a single read from the reader; each must be taken on its own.
+        reader.send(joined(EarTagReaders.Serial.earFrame("156001234567811"),
+                EarTagReaders.Serial.earFrame("156001234567812")));
+        waitForEarNumbers(form, 2);
+        // The newest entry comes first, as with the BU01 reader.
+        assertEquals(Arrays.asList("156001234567812", "156001234567811"), form.getSbm());
+    }
+
+    @Test
+    public void serialReaderDamagedFrameBetweenGoodOnesIsSkipped() {
+        EarTagReaders.Serial reader = new EarTagReaders.Serial("溯安耳标-01", "00:11:22:33:44:55");
+        AnimalInputActivity form = formOnSerialReader();
+        byte[] damaged = EarTagReaders.Serial.earFrame("156001234567801");
+        // The same damage as above, but packed into one read with a good frame on either side;
+        // the frame after the damaged one must not be lost with it.
+        damaged[damaged.length - 1] ^= 0x01;
+        reader.send(joined(EarTagReaders.Serial.earFrame("156001234567811"), damaged,
+                EarTagReaders.Serial.earFrame("156001234567812")));
+        waitForEarNumbers(form, 2);
+        assertEquals(Arrays.asList("156001234567812", "156001234567811"), form.getSbm());
+    }
+
+    @Test
+    public void serialReaderFrameSentByteByByteIsAssembled() {
+        EarTagReaders.Serial reader = new EarTagReaders.Serial("溯安耳标-01", "00:11:22:33:44:55");
+        AnimalInputActivity form = formOnSerialReader();
+        byte[] frame = EarTagReaders.Serial.earFrame("156001234567811");
+        // Every byte but the last arrives in a read of its own; nothing may be taken before the
+        // frame is complete.
+        for (int i = 0; i < frame.length - 1; i++) {
+            reader.send(Arrays.copyOfRange(frame, i, i + 1));
+        }
+        for (int i = 0; i < 5; i++) {
+            idleAWhile();
+        }
+        assertEquals(Arrays.asList(""), form.getSbm());
+        reader.send(Arrays.copyOfRange(frame, frame.length - 1, frame.length));
+        waitForEarNumber(form);
+        assertEquals(Arrays.asList("156001234567811"), form.getSbm());
+    }
+
     /** Opens the form and picks the serial reader, waiting until it is connected. */
     private AnimalInputActivity formOnSerialReader() {
         AnimalInputActivity form = openForm();
@@ -217,15 +263,32 @@
         for (int i = 0; i < 50 && BaseApplication.getApplicationViewModel().connectStatus.getValue() != ConnectStatus.CONNECT; i++) {
             idleAWhile();
         }
+        assertEquals("the serial reader did not connect", ConnectStatus.CONNECT,
+                BaseApplication.getApplicationViewModel().connectStatus.getValue());
         return form;
     }
 
     private static void waitForEarNumber(AnimalInputActivity form) {
-        // The form starts with one empty row, so an empty first entry means no number has arrived
-        // yet; gives up after 50 tries.
-        for (int i = 0; i < 50 && form.getSbm().get(0).isEmpty(); i++) {
+        waitForEarNumbers(form, 1);
+    }
+
+    private static void waitForEarNumbers(AnimalInputActivity form, int count) {
+        // The form starts with one empty row, so only entries that are not empty count as numbers
+        // that have arrived; stops after 50 tries and fails if the count was not reached.
+        for (int i = 0; i < 50 && earNumbersIn(form) < count; i++) {
             idleAWhile();
         }
+        assertEquals("ear numbers received", count, earNumbersIn(form));
+    }
+
+    private static int earNumbersIn(AnimalInputActivity form) {
+        int received = 0;
+        for (String sbm : form.getSbm()) {
+            if (!sbm.isEmpty()) {
+                received++;
+            }
+        }
+        return received;
     }
 
     private static void idleAWhile() {
@@ -239,6 +302,21 @@
         idle();
     }
 
+    private static byte[] joined(byte[]... frames) {
+        // Puts the frames end to end, as the reader would deliver them in a single read.
+        int length = 0;
+        for (byte[] frame : frames) {
+            length += frame.length;
+        }
+        byte[] all = new byte[length];
+        int at = 0;
+        for (byte[] frame : frames) {
+            System.arraycopy(frame, 0, all, at, frame.length);
+            at += frame.length;
+        }
+        return all;
+    }
+
     @Test
     public void sameEarTagReadTwiceIsRefused() {
         AnimalInputActivity form = openForm();
@@ -250,6 +328,21 @@
         poll();
         assertEquals("耳标号重复", toast());
         assertEquals(Arrays.asList("156001234567801"), form.getSbm());
+    }
+
+    @Test
+    public void sameEarTagSentTwiceBySerialReaderIsRefused() {
+        EarTagReaders.Serial reader = new EarTagReaders.Serial("溯安耳标-01", "00:11:22:33:44:55");
+        AnimalInputActivity form = formOnSerialReader();
+        reader.send(EarTagReaders.Serial.earFrame("156001234567811"));
+        waitForEarNumber(form);
+        reader.send(EarTagReaders.Serial.earFrame("156001234567811"));
+        // The refusal reaches the main thread only once the second frame has been processed.
+        for (int i = 0; i < 50 && !"耳标号重复".equals(toast()); i++) {
+            idleAWhile();
+        }
+        assertEquals("耳标号重复", toast());
+        assertEquals(Arrays.asList("156001234567811"), form.getSbm());
     }
 
     @Test
